The forum page keeps only links on the opened page's own host inside the in-app browser. Every other http or https link goes to the external browser, where the page's "android" bridge is not available. Some flows need more than one host, such as a login or activity page on a sibling host. Those flows break today, because the user is thrown out of the app halfway through.

Callers should be able to list extra hosts in an optional "hosts" intent extra, given either as a string array or as one comma-separated string. Links to those hosts should then stay in the page. Callers that do not pass the extra must see exactly today's behaviour.

Today `shouldOverrideUrlLoading` makes a single decision. A link stays in the WebView only when it starts with "http:" or "https:" and its host, from `Uri.parse(url).getHost()`, equals the host of the URL the activity was opened with (compared with `TextUtils.equals`). Every other link goes to `ACTION_VIEW`. If no app takes it, the method returns false and the WebView loads the link itself. The header comment and the inline comments describe the same rule.

This rule ties the in-app part of a flow to exactly one host. Suppose the forum is opened on host A and a page on it links to host B, which belongs to the same flow. The link to B goes to the external browser. The user leaves the app, and the page on B cannot use `setClipboardData` or `setGameIsInvisible`, because the bridge only exists in this WebView. Nothing in the activity lets the caller say that B belongs to the flow.

The fix is a caller-supplied list. I considered widening the rule automatically, for example by treating every subdomain of the opened host as inside. That would change behaviour for every existing caller without asking, and it would keep the bridge exposed to hosts nobody chose. An explicit, optional extra keeps today's behaviour for all current callers. The two known callers build an Intent for this activity, and they probably pass only "url" and perhaps "title", so they get exactly what they get now.

I read the extra as "hosts" in `onCreate`, next to "url" and before `initView(url)` runs. That way the value is in place before the page can navigate. Strictly, the navigation callbacks fire later anyway, but reading it early avoids relying on that. Callers should be able to pass a string array. Building one from code is slightly awkward, so a single comma-separated string is accepted too.

`getStringArrayExtra` returns null when the extra holds a plain string. In that case I fall back to `getStringExtra` and split on commas. An empty string or an absent extra leaves the field null. When the value is an array, `getStringArrayExtra` already returns it and the fallback never runs.

The decision itself moves out of the anonymous `WebViewClient` into a private method on the activity. There the field `url` is not shadowed by the callback's parameter, and the callback becomes a one-line condition. The method keeps the two existing tests with the same logic: the scheme prefix check, and the exact `TextUtils.equals` against the opened page's host.

Only after the scheme check passes and the host comparison fails does the method consult the list. Each listed entry is skipped if it is empty. Otherwise it is trimmed and compared to the link's host with `equalsIgnoreCase`. Trimming matters because "A, B" split on commas yields " B". Case-insensitivity matters because host names are case-insensitive and callers may type them either way.

I leave the opened host's own comparison exactly as it is, so no existing decision changes. A link whose host is null, such as "http:" with nothing after it, fails the list check and goes outside as before. A non-http link to a listed host, for example "intent://B/...", still goes to the external app. The scheme check comes first, and the extra only widens the host rule.

Two examples follow, with the page opened on host A and "hosts" set to {"B"}. A link to "https://B/topic" currently fails the host comparison and starts an `ACTION_VIEW` intent, so it leaves the app. With the new lines its host matches the list, the method returns true, and `shouldOverrideUrlLoading` returns false, so the page loads in the WebView with the bridge. A "tel:" link fails the scheme check both before and after and still goes to the dialer. With no "hosts" extra at all, "https://B/topic" still goes outside exactly as today.

Besides the callback, a few other things change. The new field sits next to `url` and `title_str`. The file header comment, the comment above the condition and the comment on the same-host `return false` all describe the old single-host rule, and each must now mention the listed hosts. Otherwise they become false.

A test should pin down several cases. Without the extra, an other-host link still goes out. With a string array, a listed host stays in. With the comma form "C, b" and a link to host B, the link stays in, which shows both trimming and case. A non-http link to a listed host still goes out. The existing back-press and bridge checks in the test suite are unaffected.

@@ -2,8 +2,10 @@
  * A portrait, title-less activity that shows the web page given by the intent's "url" extra. The
  * header title comes from the "title" extra when present, otherwise from the page's own title.
  * Pages can call a bridge named "android" to copy text to the clipboard, which then calls back
- * into the page, or to store a flag. Links to another host or to a non-http scheme, and all
- * downloads, go to whatever external app handles ACTION_VIEW. The back button and the back key
+ * into the page, or to store a flag. Links to a non-http scheme, links to any host other than
+ * the opened page's host and the hosts listed in the optional "hosts" extra (a string array or
+ * one comma-separated string), and all downloads, go to whatever external app handles
+ * ACTION_VIEW. The back button and the back key
  * first walk back through the WebView history, then finish the activity.
  */
 package com.mironia.activity.floats;
@@ -40,6 +42,9 @@
 
     private String url;
     private String title_str;
+    // Hosts from the optional "hosts" extra that stay in the WebView besides the opened page's
+    // host; null when the extra is absent or empty.
+    private String[] allowedHosts;
     private ProgressBar pro;
 
     @Override
@@ -53,6 +58,14 @@
         setContentView(HY_Utils.getLayoutId(mActivity,"zalleren_bbs_layout"));
         Intent intent = mActivity.getIntent();
         url = intent.getStringExtra("url");
+        // The "hosts" extra may be a string array or a single comma-separated string.
+        allowedHosts = intent.getStringArrayExtra("hosts");
+        if (allowedHosts == null && intent.hasExtra("hosts")) {
+            String hosts = intent.getStringExtra("hosts");
+            if (!TextUtils.isEmpty(hosts)) {
+                allowedHosts = hosts.split(",");
+            }
+        }
         // initView sets the default title first, so the "title" extra read afterwards overrides
         // it; swapping these two steps would lose the extra.
         initView(url);
@@ -117,13 +130,13 @@
         bbsWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only pages from the opened page's host stay here, where the android bridge is;
-                // links to other sites go to the browser.
-                if (!(url.startsWith("http:") || url.startsWith("https:"))
-                        || !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(ZalleRen_FloatBBSActivity.this.url).getHost())) {
+                // Only pages from the opened page's host or a host listed in the "hosts" extra
+                // stay here, where the android bridge is; links to other sites go to the browser.
+                if (!isInsideUrl(url)) {
                     // If no app handles the link, startActivity throws; returning false then lets
                     // the WebView try to load it itself. For example, a link on host B from a page
-                    // opened on host A goes to an external app, and so does a tel: link.
+                    // opened on host A goes to an external app unless B is listed in "hosts", and
+                    // a tel: link always does.
                     try {
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(i);
@@ -135,8 +148,8 @@
                     }
                     return true;
                 }
-                // Same-host http and https links load inside the WebView, where the bridge is
-                // available.
+                // Http and https links to the same host or a listed host load inside the WebView,
+                // where the bridge is available.
                 return false;
             }
 
@@ -144,6 +157,30 @@
         HY_Log.d("url:" + bbsWebView.getUrl());
         backBtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Whether a link loads inside the WebView: only http and https links whose host equals the
+     * opened page's host, or matches one of the "hosts" extra entries ignoring case and
+     * surrounding spaces.
+     */
+    private boolean isInsideUrl(String link) {
+        if (!(link.startsWith("http:") || link.startsWith("https:"))) {
+            return false;
+        }
+        String host = Uri.parse(link).getHost();
+        if (TextUtils.equals(host, Uri.parse(url).getHost())) {
+            return true;
+        }
+        if (host == null || allowedHosts == null) {
+            return false;
+        }
+        for (String allowed : allowedHosts) {
+            if (!TextUtils.isEmpty(allowed) && host.equalsIgnoreCase(allowed.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
